Paging through a child's message threads gets stuck on a busy day. Pages are located by calendar date only, so when the day at the edge of the list holds at least a full page of threads, the next load can bring back threads we already have, report that more remain, and repeat without end. Both directions should always either move on or finish. A parent should see as much of the busy day as can reasonably be fetched, and older days must stay reachable even when that day is too big to load whole. Refresh should behave as it does now.

Each load here makes at most one thread request, bounded by a `DateFilter` whose two fields are `LocalDate` values. The page size is fixed at 50, and once a page has been fetched `endOfPaginationReached` becomes true only when the mapped feed holds fewer than 50 threads. A full page therefore always tells the paging library that more remains, whether or not it contained anything new.

That is harmless as long as each page moves the date used for the next one. The class documentation says pages are located by dates taken from cached or already loaded threads, so the next request depends on what the last one stored. A `LocalDate` has no time of day, though. If every thread in a full page falls on the boundary day, the next boundary is the same day and the next request is identical.

Take an append with an end date of 12 March, a day with 60 threads, and plenty of threads before it. Assuming the server treats the end date as inclusive and returns newest first, which the short-page rule probably relies on, the present lines get 50 threads, all from 12 March, save them and report false. The following append asks for 50 threads up to 12 March again. The remaining 10 threads of that day and everything older are never reached.

Prepending has the mirror image of this. With a start date of 12 March and 55 threads on that day, the present lines receive 50, report false, and are asked again from 12 March. Nothing in the fetch block records that the same ground has been covered, so the load has no way to conclude that it is finished.

The obvious finer cursor would be a timestamp or a page identifier. The request accepts dates, and although the response carries a `pageId`, I only know it as something handed to the mapper. The last request argument is a bare null whose meaning would have to be checked against the remote source. Guessing at either is riskier than working with the dates and the page size the call already takes.

Stepping the end date back one day whenever a page fails to advance would be the smallest remedy, but it would silently drop the 10 leftover threads in my example. So I want to ask for the same day with a larger page first, and step back only if that does not get past the day either. I settle on 200 for the wide request: four ordinary pages, which should cover nearly any single day for one child.

To tell whether a page advanced, I compare the cache with the requested boundary after saving. The local source gives the oldest and most recent thread for the child, so `hasThreadsBefore` and `hasThreadsAfter` only need those two lookups. Inspecting the mapped feed instead would tie this code to the element type and ordering the mapper produces. The cache is also what the list is built from, so it is the better witness.

With the new lines, the 60-thread day goes like this. The first request returns 50 and the oldest cached date is still 12 March, so `loadOlderThreads` asks again with 200. That brings all 60 threads plus up to 140 older ones, the oldest cached date is now before 12 March, and the load reports false. The next append starts from an earlier date.

For a day with 230 threads, the wide request fills up with 200 threads of 12 March and still has not moved. The third request uses an end date of 11 March at the ordinary size. If it returns 20 threads, paging ends; if it returns 50, the load reports false and carries on from there. Thirty threads of 12 March stay out of the list, a real limitation, but today 180 of them and every older day are out of reach.

The server may cap the page size, so the length of a wide page must not decide whether paging has ended. If 200 is requested and only 50 come back, reading that as a short page would cut off all older history. In `loadOlderThreads` the wide result's count is ignored, and only a request of the ordinary size can end paging through a short page. A server that rejects 200 outright would surface as an error from the load, so that limit should be checked.

Prepending needs no third request. If the most recent cached date is still the start date after the wide request, nothing newer than that day has turned up, so `loadNewerThreads` reports the end. For the day with 55 threads, that means 50, then 55, then true. If something newer did arrive in between, it reports false and the next prepend starts from the later date.

Termination deserves care in the older direction too. After stepping back, a full page that still leaves nothing before the original boundary would mean the filter is not doing what I expect, and reporting false would bring the endless loop back. The final condition therefore also ends paging in that case. When a boundary is null there is no day to get stuck on, so a full page simply reports false, as it does now.

Refresh keeps its shape: one request of 50, one save flagged as a refresh, then the last-update time, with the end reported when fewer than 50 threads come back. The old expression with `isNotEmpty` reduces to that same comparison. Pulling the request, mapping and save into `fetchAndSavePage` lets all three directions share them, and since the calls stay within the existing `try`, a failing follow-up request takes the same path as a failing first one. Pages saved before such a failure stay in the cache.

Tests should use fake data sources that honour the inclusive date filter and page size. I would pin the 60-thread append, the 230-thread append including its step to the previous day, and the prepend that ends after its wide request. A source capped at 50 must still reach older days. Finally, an ordinary full page that crosses a date boundary, and a refresh, should each issue exactly one request, so that the extra traffic stays confined to crowded days.

@@ -2,8 +2,9 @@
  * Keeps a local cache of one child's message threads filled from the server as the paging library
  * asks for more, and refreshes that child's message badge counts alongside. Each load first turns
  * the load type into a date filter, or skips the network when the cache is recent enough.
- * Otherwise it fetches one page, maps it to thread entities, stores them, and reports whether
- * paging has ended. A refresh also records the time of the fetch, which later refresh and prepend
+ * Otherwise it fetches a page, maps it to thread entities, stores them, and reports whether paging
+ * has ended. A full page that does not get past the day it was requested from is followed by
+ * further requests. A refresh also records the time of the fetch, which later refresh and prepend
  * loads compare against the cache window. Failures are logged and reported, then returned to the
  * paging library as errors.
  */
@@ -39,7 +40,9 @@
 
 /**
  * The paging key type is Int, but keys are never read: each page is located by dates taken from
- * the cached or already loaded threads.
+ * the cached or already loaded threads. Those dates have no time of day, so a day holding a full
+ * page of threads or more cannot be passed with ordinary pages alone; see [loadOlderThreads] and
+ * [loadNewerThreads].
  */
 @OptIn(ExperimentalPagingApi::class)
 class MessagesRemoteMediatorImpl(
@@ -62,10 +65,6 @@
     ): MediatorResult {
 
         return withContext(Dispatchers.IO) {
-            // Fixed at 50 and used both as the request size and as the threshold for deciding that
-            // paging has ended.
-            val pageSize = 50
-
             val messagesFeedDateFilter = when (loadType) {
                 LoadType.REFRESH -> {
                     // Check if cache has data that isn't expired
@@ -108,7 +107,7 @@
                     // Counts the items across all pages loaded so far; for example, 30 loaded
                     // items with no oldest cached thread ends paging without a request.
                     val isEmptyPage =
-                        state.pages.fold(0) { acc, next -> acc + next.data.size } < pageSize
+                        state.pages.fold(0) { acc, next -> acc + next.data.size } < PAGE_SIZE
                     if (isEmptyPage && endOfPaginationReached == null) {
                         return@withContext MediatorResult.Success(
                             endOfPaginationReached = true
@@ -132,36 +131,19 @@
             }
 
             try {
-                val data = dataSourceFactory.remoteDataSource.getMessageThreads(
-                    userId,
-                    child.id,
-                    messagesFeedDateFilter.startDate,
-                    messagesFeedDateFilter.endDate,
-                    pageSize,
-                    forceNetwork,
-                    null
-                )
-                val feed = messageThreadsMapper.map(
-                    data.messageThreads,
-                    MessageThreadsApiModelMapper.Params(data.pageId, child.id, userId)
-                )
-                // Paging ends when a page comes back short: 50 threads keeps it going, while 49 or
-                // 0 ends it.
-                val endOfPaginationReached = !(feed.isNotEmpty() && feed.size >= pageSize)
-                // The third argument tells the local source whether this save comes from a
-                // refresh.
-                dataSourceFactory.localDataSource.saveMessageThreads(
-                    feed,
-                    (loadType == LoadType.REFRESH),
-                    child.id
-                )
-                // Only a refresh moves the last-update time, so prepend and append saves never
-                // extend the cache window.
-                if (loadType == LoadType.REFRESH) {
-                    dataSourceFactory.localDataSource.saveLastMessagesFeedUpdateTimeForChildId(
-                        childId = child.id,
-                        lastUpdate = ZonedDateTime.now()
-                    )
+                val endOfPaginationReached = when (loadType) {
+                    LoadType.REFRESH -> {
+                        val threadCount = fetchAndSavePage(loadType, messagesFeedDateFilter, PAGE_SIZE)
+                        // Only a refresh moves the last-update time, so prepend and append saves
+                        // never extend the cache window.
+                        dataSourceFactory.localDataSource.saveLastMessagesFeedUpdateTimeForChildId(
+                            childId = child.id,
+                            lastUpdate = ZonedDateTime.now()
+                        )
+                        threadCount < PAGE_SIZE
+                    }
+                    LoadType.PREPEND -> loadNewerThreads(messagesFeedDateFilter)
+                    LoadType.APPEND -> loadOlderThreads(messagesFeedDateFilter)
                 }
                 return@withContext MediatorResult.Success(
                     endOfPaginationReached = endOfPaginationReached
@@ -202,6 +184,101 @@
         val startDate: LocalDate?,
         val endDate: LocalDate?
     )
+
+    /**
+     * Loads threads up to the end date of the filter and returns whether paging has ended. When a
+     * full page leaves nothing older than the end date in the cache, the same day is requested once
+     * more with a wide page, and if that does not get past it either, paging goes on from the day
+     * before. Threads of that day beyond the wide page are then left out.
+     */
+    private suspend fun loadOlderThreads(dateFilter: DateFilter): Boolean {
+        val threadCount = fetchAndSavePage(LoadType.APPEND, dateFilter, PAGE_SIZE)
+        if (threadCount < PAGE_SIZE) {
+            return true
+        }
+        val endDate = dateFilter.endDate
+        if (endDate == null || hasThreadsBefore(endDate)) {
+            return false
+        }
+
+        // The size of the wide page is not used to end paging, because the server may return fewer
+        // threads than requested even though older ones exist.
+        fetchAndSavePage(LoadType.APPEND, dateFilter, WIDE_PAGE_SIZE)
+        if (hasThreadsBefore(endDate)) {
+            return false
+        }
+
+        val olderThreadCount = fetchAndSavePage(
+            LoadType.APPEND,
+            dateFilter.copy(endDate = endDate.minusDays(1)),
+            PAGE_SIZE
+        )
+        // Ending when there is still nothing older keeps the same requests from repeating forever.
+        return olderThreadCount < PAGE_SIZE || !hasThreadsBefore(endDate)
+    }
+
+    /**
+     * Loads threads from the start date of the filter onwards and returns whether paging has ended.
+     * When a full page brings nothing newer than the start date, that day is requested once more
+     * with a wide page, and paging ends if there is still nothing newer.
+     */
+    private suspend fun loadNewerThreads(dateFilter: DateFilter): Boolean {
+        val threadCount = fetchAndSavePage(LoadType.PREPEND, dateFilter, PAGE_SIZE)
+        if (threadCount < PAGE_SIZE) {
+            return true
+        }
+        val startDate = dateFilter.startDate
+        if (startDate == null || hasThreadsAfter(startDate)) {
+            return false
+        }
+
+        fetchAndSavePage(LoadType.PREPEND, dateFilter, WIDE_PAGE_SIZE)
+        return !hasThreadsAfter(startDate)
+    }
+
+    /**
+     * Fetches one page within the filter, stores it, and returns how many threads it held.
+     */
+    private suspend fun fetchAndSavePage(
+        loadType: LoadType,
+        dateFilter: DateFilter,
+        pageSize: Int
+    ): Int {
+        val data = dataSourceFactory.remoteDataSource.getMessageThreads(
+            userId,
+            child.id,
+            dateFilter.startDate,
+            dateFilter.endDate,
+            pageSize,
+            forceNetwork,
+            null
+        )
+        val feed = messageThreadsMapper.map(
+            data.messageThreads,
+            MessageThreadsApiModelMapper.Params(data.pageId, child.id, userId)
+        )
+        // The second argument tells the local source whether this save comes from a refresh.
+        dataSourceFactory.localDataSource.saveMessageThreads(
+            feed,
+            (loadType == LoadType.REFRESH),
+            child.id
+        )
+        return feed.size
+    }
+
+    private suspend fun hasThreadsBefore(date: LocalDate): Boolean {
+        val oldestDate = dataSourceFactory.localDataSource.getOldestFeedItemForChild(
+            childId = child.id
+        )?.lastUpdateDate?.toLocalDate()
+        return oldestDate != null && oldestDate.isBefore(date)
+    }
+
+    private suspend fun hasThreadsAfter(date: LocalDate): Boolean {
+        val mostRecentDate = dataSourceFactory.localDataSource.getMostRecentFeedItemForChild(
+            childId = child.id
+        )?.lastUpdateDate?.toLocalDate()
+        return mostRecentDate != null && mostRecentDate.isAfter(date)
+    }
 
     /**
      * Fetches badge data for this child alone and saves it under the "message" feed type. Errors
@@ -239,5 +316,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // Used both as the ordinary request size and as the threshold for deciding that paging has
+        // ended: 50 threads keeps it going, while 49 or 0 ends it.
+        private const val PAGE_SIZE = 50
+
+        // Requested once when an ordinary page does not get past a single day.
+        private const val WIDE_PAGE_SIZE = 200
+    }
 }
